The exercise subtitle on the rating screen takes its reps and weight from the final round only. A workout of 12, 10 and 8 reps therefore reads as "3 sets x 8 reps", which misstates what the user did. When reps or weight differ between sets, the subtitle should give every set's value in order, such as "12/10/8". Exercises with identical sets must read exactly as today.

The subtitle combines a count that covers the whole exercise with values that describe a single round. `rounds.size` counts every round, but `reps` and `weight` both come from `rounds.last()`, and the template then presents them as if they applied to all sets. That is correct only when every round has the same `selectedIndex` and `selectedWeight`. For a pyramid or a drop set the text is wrong, and the user is probably reading it at the moment they judge how hard the exercise was.

Take three rounds with `selectedIndex` 12, 10 and 8 and `selectedWeight` 20, 25 and 30. The present lines give "3 sets x 8 reps x 30", which overstates the weight of the first two sets and understates their reps. The new lines give "3 sets x 12/10/8 reps x 20/25/30". With three rounds of 10 at 20, the result is "3 sets x 10 reps x 20" both before and after, because a value shared by all sets is still written once. Reps and weight are judged separately, so constant reps with a rising weight give "3 sets x 10 reps x 20/25/30".

I considered a range such as "8-12", which is shorter, but it hides the order of the sets and says nothing about a middle value. It would also need the values to be comparable, while listing them needs only equality and `toString`. Pairing reps and weight per set would be the most explicit form, but it would change the wording for ordinary exercises too. Listing the values inside the existing template keeps that wording, and because a differing list is never shortened, the first rep value belongs to the same set as the first weight. For that reason 12, 10, 10 becomes "12/10/10" and not "12/10". The cost is a longer text when an exercise has many uneven sets, which I accept because a shortened list would be ambiguous again.

Both values need the same rule, so it belongs in one private helper that takes a list of `Any?`. This way it does not depend on the exact types of `selectedIndex` and `selectedWeight`, and a single value is formatted by `toString` just as the string template formats it now. An empty `rounds` throws `NoSuchElementException` from `last()` today. The helper also calls `last()` before anything else, so that failure stays the same instead of turning into a subtitle with blanks in it. The comment about reps and weight coming only from the final round becomes false and has to be rewritten.

`toUiState` keeps its signature, so `PrireRixViewModel`, which calls it inside `mapNotNull`, needs no change, and neither does the constructor call in `WorkoutSessionTest`. Tests should pin down identical rounds, rounds where only the weight differs, rounds where both differ, and a repeated value such as 12, 10, 10. A single round should still give its plain values, and an empty list should still throw.

@@ -38,12 +38,13 @@
         // selectedPointIndex must be a valid index into entries, or this lookup throws.
         val successPoint = PersonalizationDifficulty.entries[state.selectedPointIndex]
         val rounds = exercise.rounds
-        // rounds must not be empty, because last() throws otherwise. Reps and weight come only
-        // from the final round.
-        val reps = rounds.last().selectedIndex
-        val weight = rounds.last().selectedWeight
-        // For example, 3 rounds whose last has selectedIndex 10 and selectedWeight 20 give "3 sets
-        // x 10 reps x 20".
+        // rounds must not be empty, because perSetLabel throws otherwise. Reps and weight are
+        // labelled independently, so one can be listed per set while the other is written once.
+        val reps = perSetLabel(rounds.map { it.selectedIndex })
+        val weight = perSetLabel(rounds.map { it.selectedWeight })
+        // For example, 3 rounds that all have selectedIndex 10 and selectedWeight 20 give "3 sets
+        // x 10 reps x 20". If their weights are 20, 25 and 30 instead, the result is "3 sets x 10
+        // reps x 20/25/30".
         val subtitle = "${rounds.size} sets x $reps reps x $weight"
         return PrireRixUiState(
             ratingState = PrireRixRatingUiState(
@@ -64,4 +65,22 @@
             isComplete = state.isComplete,
         )
     }
+
+    /**
+     * Describes a value that was recorded once per set. A value shared by all sets is written
+     * once. Otherwise every set's value is listed in order, repeats included, so 12, 10, 10 gives
+     * "12/10/10". Throws NoSuchElementException if values is empty.
+     */
+    private fun perSetLabel(values: List<Any?>): String {
+        val last = values.last()
+        return if (values.all { it == last }) {
+            last.toString()
+        } else {
+            values.joinToString(SET_VALUE_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val SET_VALUE_SEPARATOR = "/"
+    }
 }
